When the user changes the course or question type filter while an earlier collected-questions request is still in flight, both responses reach the view. If the earlier one arrives last, the list shows questions for a filter that is no longer selected, and a late failure of that request raises an error for it.

After a filter change, neither results nor errors from requests made with the previous filter should reach the view. Pages requested under the same filter must all still be delivered. The requests sent to the server must stay as they are.

`getCollectByTime` builds a map from `courseId`, `questionTypeId`, `page` and `pageSize`, posts it, and shows whatever comes back. Each call creates its own observer, and its `onSubscribe` only logs, so the `Disposable` is thrown away. After that, nothing can stop an older request from delivering. Two calls with different filters are therefore two independent deliveries to the same view, and the order depends on the network, not on what the user selected last.

Take a call with `courseId` "3" and page 1, followed by a call with `courseId` "5" and page 1 before the first has answered. If the answer for "5" arrives first and the answer for "3" second, the present code passes both on, and the questions for "3" are the last thing the view receives. With the new code, the second call finds that its filter, `courseId` "5", differs from the remembered `courseId` "3". It disposes the first subscription before sending its own request, so only the answer for "5" arrives. `onError` has the same problem today: a timeout on the "3" request calls `showError` with -1 although the user has already moved on. Disposal covers that case too.

The obvious shortcut is to keep a single `Disposable` and dispose it on every call, but that breaks paging. If page 2 is requested with `courseId` "5" while page 1 for "5" is still loading, page 1 would be lost although it belongs to the current list. So I cancel only when the filter changes, and I keep every running subscription for the current filter in a `CompositeDisposable`. Its `clear` method disposes the contents and leaves the container usable for the next request, whereas `dispose` would make it reject everything added later.

For the comparison I copy the map after both ids have been handled and before `page` and `pageSize` go in. Null and blank ids are already left out at that point, so a call with `courseId` null and one with `courseId` "" count as the same filter, just as they do in the request. Comparing the raw parameters would treat that pair as a change and cancel a valid page. The copy is necessary because the same map receives the paging values immediately afterwards. The JSON is still built from the original map, so the request body does not change.

Another option is to remember the filter in each observer and ignore a response whose filter is no longer the current one. That fails when the user goes from "3" to "5" and back to "3": the first "3" response would match again, and the view could get the same page twice. Disposing at each change drops that first request for good. Whether disposal also aborts the HTTP call depends on how `MineService` builds its observable, which still has to be checked, but the fix only needs delivery to stop.

Finished requests should not accumulate in the container while the user pages through one filter. The observer therefore keeps its own `Disposable` and takes it out in both `onError` and `onComplete`. I use `delete` there because it removes without disposing, and the stream has already ended. In `onError` this happens before `showError`, so the bookkeeping is finished if the view reacts by starting another request.

A caller will notice one difference: a request replaced by one with another filter ends without any callback to the view. If the view counts outstanding requests for a loading indicator, that would matter, so it is worth checking. `CollectListFragment` creates its own presenter and passes itself to `Presenter`, so the remembered filter is not shared between screens. The class comment and the method comment both need to mention the exception, since a thrown error no longer always reaches `showError`.

A test should control the response order with subjects in place of the service. It should pin down that a late result and a late error for "3" are both dropped after a call for "5", and that pages 1 and 2 for "5" both arrive when they overlap. It should also check that switching from a null to a blank `courseId` cancels nothing, and that going from "3" to "5" and back delivers only the newest "3" response.

@@ -4,7 +4,8 @@
  * called first to set the view and service. Every request is observed on the Android main thread.
  * Each one uses the same result check: a 2xx response whose body code is 200 and whose data is
  * non-null reaches the matching show method. Anything else goes to showError, with -1 for a thrown
- * error.
+ * error. The exception is a getCollectByTime request whose filter has since been replaced: it is
+ * disposed and reaches neither method.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.collectlist.presenter
 
@@ -17,6 +18,7 @@
 import com.taldabex.examination.common.common.module.Result
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,6 +33,18 @@
      */
     private lateinit var mView: CollectListContract.View
     private lateinit var mMineService: MineService
+
+    /**
+     * The ids sent with the latest getCollectByTime request, without the paging values. Empty means
+     * unfiltered.
+     */
+    private var mCollectFilter: Map<String, Any> = emptyMap()
+
+    /**
+     * The getCollectByTime requests still running for mCollectFilter. There can be several, one for
+     * each page being loaded.
+     */
+    private val mCollectDisposables = CompositeDisposable()
 
     /**
      * Registers this presenter with the view and creates the service. It must come before any get
@@ -99,7 +113,9 @@
 
     /**
      * Builds a JSON filter from the optional ids plus paging values and shows the returned
-     * DetailsInfo list.
+     * DetailsInfo list. A call with different ids drops the requests still running for the previous
+     * ids, so their results and errors never reach the view. Calls that differ only in paging do
+     * not affect each other.
      */
     override fun getCollectByTime(
         courseId: String?,
@@ -117,6 +133,14 @@
         questionTypeId?.let {
             if (it.isNotBlank()) map["questionTypeId"] = it
         }
+        // The map holds only the ids at this point, so a copy of it identifies the filter. Null and
+        // blank ids are both absent and therefore count as the same filter.
+        val filter: Map<String, Any> = HashMap(map)
+        if (filter != mCollectFilter) {
+            // clear() disposes the old requests but keeps the container usable for new ones.
+            mCollectDisposables.clear()
+            mCollectFilter = filter
+        }
         // page and pageSize are sent as JSON numbers with no range check, so zero or negative
         // values reach the server unchanged.
         map["page"] = page
@@ -128,7 +152,11 @@
         mMineService.getCollectByTime(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<List<DetailsInfo>>>> {
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    mCollectDisposables.add(d)
                     LogUtils.e("onSubscribe: ")
                 }
 
@@ -161,9 +189,12 @@
                 // Same -1 convention as the other requests, so the view cannot tell which of the
                 // three calls failed from the code alone.
                 override fun onError(e: Throwable) {
+                    // The stream has ended, so it is only taken out of the container.
+                    mCollectDisposables.delete(disposable)
                     mView.showError(-1, e.message ?: e.toString())
                 }
                 override fun onComplete() {
+                    mCollectDisposables.delete(disposable)
                     LogUtils.e("onComplete: ")
                 }
 
